Listing the users assigned to an expediente always returns every assignment ever recorded, including ones whose end date (F_BAJA) has already passed. Screens and checks that only care about who is currently assigned must load everything and filter dates themselves, or they wrongly treat former assignees as current. The assignment query should optionally return only assignments still in force, meaning no end date or an end date later than the moment of the query. Existing callers must keep getting exactly what they get today.

The table already records when an assignment ends: every insert and update binds F_BAJA from the assignment object, and the list query reads it back into FECHABAJA. So the data model already separates current assignments from ended ones. The query that lists them does not. obtenerUsuarioAsignado builds its WHERE from the caller's ClausulaWhere, then adds the join to GN_USUARIOS, the optional expediente filter and the join to TR_EXPEDIENTES. There is nothing about F_BAJA, so a user removed from an expediente last year appears next to one assigned this morning.

A caller could express "not ended" through ClausulaWhere, but I don't think that is practical. The condition needs an OR with IS NULL and a comparison against the current moment. I can only see ClausulaWhere being used as addExpresion(campo, operador, valor), and I can't tell whether GeneradorWhere can build a grouped OR or an IS NULL test. There is also a naming problem. GN_USUARIOS also has F_BAJA, and the query already has to alias it as FBAJAUSU in the select list. An unqualified F_BAJA written by a caller would be ambiguous, and the caller would have to know the table names this DAO joins. The rule "still in force" is about this table's own columns, so it belongs in this DAO.

My plan is to add a four-argument obtenerUsuarioAsignado that takes a boolean soloVigentes. The existing three-argument signature becomes a one-line delegation that passes false. This keeps every current caller unchanged, including modificarUsuarioAsignado(TpoPK, TrUsuarioAsignado), which looks up the row key through the three-argument form. That lookup should keep finding ended assignments too, because an update may be exactly the call that moves an end date or reopens an assignment.

When the flag is true, the query gains one condition after "AND X_EXPE = EXPE_X_EXPE": "AND (TR_USUARIOS_ASIGNADOS.F_BAJA IS NULL OR TR_USUARIOS_ASIGNADOS.F_BAJA > ?)". The column is qualified because of the GN_USUARIOS clash mentioned above. The parentheses matter, because without them the OR would swallow the preceding join conditions.

I bind the current moment as a parameter instead of writing a database function in the SQL. The file only ever exchanges dates as Timestamp through setTimestamp, and binding keeps the text independent of each database's name for "now". The one consequence is that "now" comes from the application server's clock, not the database's. For end dates, which are normally whole days, that difference should not matter.

Placement follows the running-index rule the file depends on. The new placeholder sits after the optional expediente placeholder and before strOrderBy, so its value is bound right after the line that binds idExp when idExpNotNull holds. When idExp is null and there is no expediente placeholder, the index simply continues from what GeneradorWhere.establecerParametrosWhere returned, and the order still matches the text. I bind a single Timestamp per call, so every row is compared against the same instant.

I considered also requiring F_ALTA to be in the past. I decided against it: the request is about assignments that have ended, and an assignment registered with a future start date is still an assignment the expediente has. The comparison is strictly greater-than, so an assignment whose F_BAJA is exactly the bound moment counts as ended.

Here is an example with three assignments on expediente 10. A has no F_BAJA, B has F_BAJA 2020-01-01 00:00, and C has F_BAJA 2999-12-31 00:00. Today obtenerUsuarioAsignado(10, null, null) returns A, B and C, and the new three-argument form still does. The four-argument form with soloVigentes true returns A and C only. If a caller passes a ClausulaWhere on CAMPO_USUARIO for B's user together with soloVigentes true, the result is an empty array, not null, as the existing comment on the array building says.

A few other things have to change with this. The debug parameter dump and the methodName label move to the four-argument method, so the log shows the flag and the real signature. The comment on the conexion field says "the two delegating overloads" check for null only through the method they call. The new three-argument delegation is a third such method, so I reword that comment to list them. The three-argument method itself does no work besides delegating, and its null-connection behaviour is the same TrException as before, now raised by the four-argument method.

A test should show that the three-argument call returns all three rows above, including B. The four-argument call with true should drop B and keep A with its null end date and C with its future end date. It should also run with idExp null and a where clause, so the timestamp binds at the correct index when the expediente placeholder is absent. Finally, it should confirm that FECHABAJA on the returned objects still holds the assignment's date and not the user's.

@@ -46,8 +46,8 @@
     private static final long serialVersionUID = 8477184303908471012L;
     /**
      * Every public method that touches the database checks this for null first and throws
-     * TrException with no SQL run; the two delegating overloads check it only through the method
-     * they call.
+     * TrException with no SQL run; the delegating overloads (insert, update and the
+     * three-argument obtenerUsuarioAsignado) check it only through the method they call.
      */
     private Conexion conexion = null;
     /**
@@ -476,6 +476,23 @@
     public TrUsuarioAsignado[] obtenerUsuarioAsignado (TpoPK idExp, ClausulaWhere where, 
             ClausulaOrderBy orderBy) throws TrException 
     {
+        // Keeps the previous behaviour: assignments are returned whatever their F_BAJA.
+        return obtenerUsuarioAsignado(idExp, where, orderBy, false);
+    }
+    /**
+     * Obtiene una lista de usuarios asignados de un expediente, pudiendo limitarse a las
+     * asignaciones vigentes.
+     * @param idExp identificador del expediente
+     * @param where Cláusula Where para la búsqueda.
+     * @param orderBy Cláusula Order By para la búsqueda.
+     * @param soloVigentes true para devolver sólo las asignaciones sin fecha de baja o con
+     *        fecha de baja posterior al momento de la consulta.
+     * @return Usuarios asignados de un expediente.
+     * @throws TrException Si se produce algún error.
+     */
+    public TrUsuarioAsignado[] obtenerUsuarioAsignado (TpoPK idExp, ClausulaWhere where, 
+            ClausulaOrderBy orderBy, boolean soloVigentes) throws TrException 
+    {
         if (conexion == null) throw new TrException("Se ha perdido la conexión");
         Connection conn = conexion.getConexion();
         PreparedStatement pstmt = null;
@@ -484,12 +501,13 @@
         String strWhere = "";
         String strOrderBy = "";
         TrUsuarioAsignado[] arrayUsers = null;
-        final String methodName = "obtenerUsuarioAsignado(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+        final String methodName = "obtenerUsuarioAsignado(TpoPK, ClausulaWhere, ClausulaOrderBy, boolean)";
         if (log.isDebugEnabled())
         {
             log.debug("Dentro del método " + methodName, methodName);
             StringBuffer sb = new StringBuffer ("Parámetros :: ");
             sb.append("idExp : ").append(idExp);
+            sb.append("soloVigentes : ").append(soloVigentes);
             log.debug(sb.toString(), methodName);
         }
         try 
@@ -559,6 +577,11 @@
             // The unqualified X_EXPE and EXPE_X_EXPE resolve to the expediente table and the
             // assignment table respectively, completing the three-way join.
             query.append("AND X_EXPE = EXPE_X_EXPE ");
+            // With soloVigentes only assignments not yet ended are kept: no F_BAJA, or one later
+            // than the moment bound below. The column is qualified because GN_USUARIOS also has
+            // F_BAJA.
+            if (soloVigentes) 
+                query.append("AND (TR_USUARIOS_ASIGNADOS.F_BAJA IS NULL OR TR_USUARIOS_ASIGNADOS.F_BAJA > ?) ");
             query.append(strOrderBy);
 	        pstmt = TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
 	        int indice = 1;
@@ -566,6 +589,9 @@
             // placeholder in the text; the returned index continues the count.
             indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
             if (idExpNotNull) pstmt.setBigDecimal (indice++, idExp.getPkVal());
+            // The moment is bound after the expediente key, following the placeholder order; one
+            // value per call so every row is compared against the same instant.
+            if (soloVigentes) pstmt.setTimestamp(indice++, new Timestamp(System.currentTimeMillis()));
             if (log.isDebugEnabled()) log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
             rs = pstmt.executeQuery();
             while (rs.next())
